The rating screen repeats the same logic in several places, which makes it easy to change one copy and miss another. The five rating bars are listed by hand twice, once for the "all rated" check and once for writing the scores. Every length-prefixed field in the payload has its own if/else for the empty case. Each row-relabelling branch repeats the numeric-day test and the find-then-set-text sequence. I want each of these to exist once. The string sent to the server and the labels shown must stay exactly as they are today.

The activity builds its payload for the server by hand, and the code that does it has grown by copying. There are three clusters of repetition, and all of them sit on this screen's own job: checking the score bars, relabelling the score rows, and serialising the rating.

The first cluster is the set of five RatingBar fields. The click listener on m_btnPuntuar tests them with one long && chain: m_rtbAmbiente, m_rtbServicio, m_rtbComida, m_rtbPintxoPote and m_rtbCalPrecio, each compared with getRating() > 0. CreateDataToServer then lists the same five bars again, in a different order, each with its own String.format("%02d", (int) ...getRating()) line. Only the second order matters to the server: servicio, comida, ambiente, pintxoPote, calPrecio. That order is fixed by the format comment above the method. If a sixth category ever appears, or one is renamed, two lists have to be kept in step, and one of them is order-sensitive.

My plan is a single method that returns the bars as an array in the wire order. A second method, TodasPuntuadas, loops over that array and returns false as soon as one bar is at or below zero. The listener's condition becomes one call. The && chain short-circuits and the loop returns early, so both stop at the first unrated bar. Neither has side effects, so the evaluation order does not matter for the check. In CreateDataToServer the five format lines become one loop over the same array. Because the array is built in the serialisation order, the output is identical. The comment about the int cast dropping half stars moves onto the loop line, and it is still accurate there.

Take ratings 4, 3, 5, 2 and 4 as an example. Today the five lines produce "04" "03" "05" "02" "04". The loop visits servicio, comida, ambiente, pintxoPote and calPrecio in that order and produces the same five pairs. A bar at 3.5 still becomes "03", because the cast is unchanged.

The second cluster is the length-prefixed fields. IMEI, name, phone and the free text each get their own if/else. The empty branch appends "000". The other branch appends String.format("%03d", length) followed by the text. The empty branch is redundant, because formatting a length of 0 with %03d already gives "000", and appending an empty string adds nothing. One helper that returns the three-digit length followed by the value therefore covers both cases for all four fields. The "%03d pads each length" comment moves into that helper, since that is where the padding happens.

The free text needs a closer look. Today the emptiness test runs on the raw getText() length, and the quote replacement runs afterwards, only in the non-empty branch. replaceAll turns each double quote into a space, one character for one character, so an empty text is still empty after replacement. A non-empty text keeps its length. Doing the replacement first and passing the result to the helper gives the same bytes in every case. The comment explaining why quotes become spaces stays next to that call.

Here is a worked example. With name "abc", an empty phone and the text di "hola", the current code appends "003abc", then "000", then the text. The text is nine characters, so after replacement it becomes "009" followed by di, two spaces, hola and a trailing space. The helper gives "003abc", "000" (%03d of 0 followed by nothing), and the same "009…" field. The fixed IMEI value "9999999999" gives "010" plus its ten characters either way. The dead branch for an empty IMEI disappears because the helper covers it.

The third cluster is the relabelling block in onCreate. The check "getDias() trimmed is an integer and parses to zero" appears twice, once inside the CHUPITERIA branch and once as the final else-if. Each copy calls getDias().trim() twice. The sequence of findViewById and setText appears four times, three of them with a null check between. I plan to add EsTapeo, which trims getDias once and applies the same isInteger and parseInt test, and SetTextoEtiqueta, which finds a TextView by id and sets its text when the view exists. The CHUPITERIA branch also re-reads getPubliDisponible() instead of using the local publiDispo it already has. I switch it to publiDispo. The value is the same, so the branch condition does not change.

The priority between the branches stays as it is. The HOTELES bit wins over CHUPITERIA, and the plain tapeo test runs only when neither bit is set. With the HOTELES bit set, txtPPote still reads "Instalaciones:". With only CHUPITERIA set and a day value of "0", txtComida becomes "Chupitos:" and txtPPote becomes "Pintxo/Tapeo:". With a day value of "3", only txtComida changes. With no bits and a day value of " 0 ", txtPPote becomes "Pintxo/Tapeo:" because the value is trimmed first, exactly as now.

There are two small differences in that block that I want to state openly. First, the HOTELES branch did not null-check its TextView, and through the helper it now does. A layout without txtPPote would no longer crash there. That is consistent with the other three label writes, and in practice the layout is expected to contain the view. Second, inside the CHUPITERIA branch the day test was only evaluated when txtPPote existed. Now it is evaluated first. It only reads getDias, which the tapeo branch already reads unconditionally, so this adds no new failure mode for a real Taberna.

I considered folding the relabelling into a table keyed by flag. I rejected it because the branches are not symmetric: CHUPITERIA touches two rows, and one of them conditionally. A table would hide that more than it would help. I also left the duplicated post URL and the older SendValoracionToServer method alone. Nothing in this task is about the transport, and I don't want to touch anything the server depends on.

Callers start this activity with an Intent and extras, and nothing about that changes. No public field, the static flag or the ResponseDataSend callback changes either. All new members are private and live in this class. The anonymous click listener can call TodasPuntuadas directly because it is an instance method of the enclosing activity.

A test should pin down the serialised string for a few fixed inputs. One is all five ratings set with a half star on one bar. One has an empty name and phone. One has text containing double quotes, to check that the length prefix matches the replaced text. One has a null m_currentTaberna, to check the "00" province. The expected strings are exactly what the current code produces, so they can be captured before the refactor and asserted afterwards. For the labels, the three flag cases plus a non-numeric day value are enough, with the expected text on txtComida and txtPPote.

@@ -83,11 +83,7 @@
 			{
 	            // The dialog opens only when all five bars are above zero; if any bar is at 0, the
 	            // click does nothing.
-	            if (m_rtbAmbiente.getRating() > 0
-	                && m_rtbServicio.getRating() > 0
-	                && m_rtbComida.getRating() > 0
-	                && m_rtbPintxoPote.getRating() > 0
-	                && m_rtbCalPrecio.getRating() > 0)
+	            if (TodasPuntuadas())
 				{
 	            	try
             		{
@@ -132,42 +128,64 @@
 			// As in Valoraciones, the HOTELES bit takes precedence over CHUPITERIA.
 			if ((publiDispo & Constants.PUBLICIDAD.exist_HOTELES) != 0) // Instalaciones
 			{
-				TextView textView = (TextView) findViewById(R.id.txtPPote);
-				textView.setText("Instalaciones:");
-			}
-			else if ((this.m_currentTaberna.getPubliDisponible() & Constants.PUBLICIDAD.exist_CHUPITERIA) != 0) // Chupitos
-			{
-				TextView textView = (TextView) findViewById(R.id.txtComida);
-
-				if (textView != null)
-				{
-					textView.setText("Chupitos:");
-				}
-
-				textView = (TextView) findViewById(R.id.txtPPote);
-
-				if (textView != null)
-				{
-					if (Utils.isInteger(this.m_currentTaberna.getDias().trim()) 
-							&& Integer.parseInt(this.m_currentTaberna.getDias().trim()) == 0)
-						textView.setText("Pintxo/Tapeo:");
-				}
-			}
-			else if (Utils.isInteger(this.m_currentTaberna.getDias().trim()) 
-					&& Integer.parseInt(this.m_currentTaberna.getDias().trim()) == 0) // Tapeo
-			{
-				TextView textView = (TextView) findViewById(R.id.txtPPote);
-
-				if (textView != null)
-				{
-					textView.setText("Pintxo/Tapeo:");
-				}
+				SetTextoEtiqueta(R.id.txtPPote, "Instalaciones:");
+			}
+			else if ((publiDispo & Constants.PUBLICIDAD.exist_CHUPITERIA) != 0) // Chupitos
+			{
+				SetTextoEtiqueta(R.id.txtComida, "Chupitos:");
+
+				if (EsTapeo())
+					SetTextoEtiqueta(R.id.txtPPote, "Pintxo/Tapeo:");
+			}
+			else if (EsTapeo()) // Tapeo
+			{
+				SetTextoEtiqueta(R.id.txtPPote, "Pintxo/Tapeo:");
 			}
 		}
 
 		actionBar = (ActionBar) findViewById(R.id.actionbar);
 		actionBar.setHomeAction(new ActionBar.IntentAction(this, createIntent(this), R.drawable.home));
 		actionBar.setTitle("Puntúa a '" + this.m_nameTabernaSelected + "'");
+	}
+
+	/**
+	 * The five bars in the order CreateDataToServer writes their scores.
+	 */
+	private RatingBar[] GetRatingBars()
+	{
+		return new RatingBar[] { m_rtbServicio, m_rtbComida, m_rtbAmbiente, m_rtbPintxoPote, m_rtbCalPrecio };
+	}
+
+	/**
+	 * True only when every bar is above zero.
+	 */
+	private boolean TodasPuntuadas()
+	{
+		for (RatingBar rtb : GetRatingBars())
+		{
+			if (rtb.getRating() <= 0)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * True when the day field trims to an integer equal to 0.
+	 */
+	private boolean EsTapeo()
+	{
+		String dias = this.m_currentTaberna.getDias().trim();
+
+		return Utils.isInteger(dias) && Integer.parseInt(dias) == 0;
+	}
+
+	private void SetTextoEtiqueta(int _idTextView, String _texto)
+	{
+		TextView textView = (TextView) findViewById(_idTextView);
+
+		if (textView != null)
+			textView.setText(_texto);
 	}
 
     private class ReadyListenerDlgData implements DlgGetDataValoracion.ReadyListenerDlgData {
@@ -197,6 +215,15 @@
 		}
 	}
 
+	/**
+	 * Length in three digits followed by the text; an empty value gives "000".
+	 */
+	private static String CampoConLongitud(String _valor)
+	{
+		// %03d pads each length to three digits, so a length of 12 is written as "012".
+		return String.format("%03d", _valor.length()) + _valor;
+	}
+
 	/*
 	 * Formato: codTaberna (4), servicio (2), comida (2), ambiente (2),
 	 * pintxoPote (2), calidadPrecio (2), codProvincia (2), y después IMEI,
@@ -212,11 +239,8 @@
 		// TaberData
 		strResult += String.format("%04d", this.m_idTabernaSelected);
 		// getRating returns a float, and the int cast drops any half star, so 3.5 is sent as "03".
-		strResult += String.format("%02d", (int) m_rtbServicio.getRating());
-		strResult += String.format("%02d", (int) m_rtbComida.getRating());
-		strResult += String.format("%02d", (int) m_rtbAmbiente.getRating());
-		strResult += String.format("%02d", (int) m_rtbPintxoPote.getRating());
-		strResult += String.format("%02d", (int) m_rtbCalPrecio.getRating());
+		for (RatingBar rtb : GetRatingBars())
+			strResult += String.format("%02d", (int) rtb.getRating());
 
 		if (this.m_currentTaberna != null)
 		{
@@ -231,49 +255,13 @@
 		// PDADATA
 		String userIMEI = "9999999999";
 
-		if (userIMEI.length() == 0)
-		{
-			strResult += "000";
-		}
-		else
-		{
-			// %03d pads each length to three digits, so a length of 12 is written as "012".
-			strResult += String.format("%03d", userIMEI.length());
-			strResult += userIMEI;
-		}
-
-		if (_name.length() == 0)
-		{
-			strResult += "000";
-		}
-		else
-		{
-			strResult += String.format("%03d", _name.length());
-			strResult += _name;
-		}
-
-		if (_telefono.length() == 0)
-		{
-			strResult += "000";
-		}
-		else
-		{
-			strResult += String.format("%03d", _telefono.length());
-			strResult += _telefono;
-		}
-
-		if (this.m_editValoracion.getText().length() == 0)
-		{
-			strResult += "000";
-		}
-		else
-		{
-			// Double quotes become spaces, so the length prefix still matches the sent text
-			// character for character.
-			String strTemp = this.m_editValoracion.getText().toString().replaceAll("\"", " ");
-			strResult += String.format("%03d", strTemp.length());
-			strResult += strTemp;
-		}
+		strResult += CampoConLongitud(userIMEI);
+		strResult += CampoConLongitud(_name);
+		strResult += CampoConLongitud(_telefono);
+
+		// Double quotes become spaces, so the length prefix still matches the sent text
+		// character for character.
+		strResult += CampoConLongitud(this.m_editValoracion.getText().toString().replaceAll("\"", " "));
 
 		return strResult;
 	}
